ThemeRecyclerView builds its spacing decoration in three places: the constructor, setItemSpacing and setSpanCount. Each repeats the same steps of removing the old decoration, converting the spacing from dp and adding a new one. The initial span count is also written twice, once as the spanCount field and once as a literal in the layout manager. The gap-strategy setup repeats checks the layout manager already makes itself. The grid configuration should live in one place, so later changes to spacing or columns cannot drift apart. Behaviour for callers must stay exactly as it is.

The view keeps two values that together define its grid: spanCount, the number of columns, and itemSpacing, the gap in dp. Both feed a GridSpacingItemDecoration, and spanCount also feeds the StaggeredGridLayoutManager. The class comment promises that the layout and the spacing agree. Today that promise rests on the same few lines being copied correctly in three methods.

In the constructor, setItemSpacing and setSpanCount the sequence is the same. The code reads the DisplayMetrics from getResources(), calls FeatureFlags.dpToPx with itemSpacing, creates a GridSpacingItemDecoration with spanCount and the pixel value, and passes it to addItemDecoration. The two setters first call removeItemDecoration on the current one. Only setItemSpacing explains why: RecyclerView adds up the offsets of every attached decoration. setSpanCount needs the removal just as much but carries no comment. If one copy is changed later, for example to take the pixel conversion from another source, the others keep the old behaviour and the grid stops agreeing with itself.

I want one private method that replaces the current decoration with one built from the current field values. The explanation about summed offsets moves onto that method, where it covers every caller. The constructor runs the method once after the layout manager is set. Each setter runs it inside its existing "value changed" branch, after updating the field.

The constructor is the only place where no decoration exists yet: itemDecoration is still null when the method first runs. I give the method a null check before removeItemDecoration instead of keeping a separate code path for construction. A separate path would bring back exactly the duplication I am removing. Passing null to removeItemDecoration would probably be harmless on an empty decoration list, but I would rather not depend on that.

The order of operations in the setters stays as it is. In setSpanCount the field is assigned first, then gridLayoutManager.setSpanCount, then the decoration is rebuilt. In setItemSpacing the field is assigned first, then the decoration is rebuilt. The adapter assignments stay outside the if block, so the adapter's spanCount or itemSpacing is still written on every call, as the method comment on setItemSpacing says. I deliberately do not move those adapter writes into the shared method. That would run them only on a change, or would make setItemSpacing also write spanCount. Either is a behaviour difference a refactor should not bring.

Two smaller repetitions sit right next to this. First, gridLayoutManager is built with a literal 3, and a comment says it matches spanCount. Field initialisers run in declaration order, and spanCount is declared above gridLayoutManager. So the initializer can read this.spanCount directly and the literal goes away. The comment then says the manager starts from spanCount's initial value rather than from a number that happens to match.

Second, the constructor calls assertNotInLayoutOrScroll(null), compares getGapStrategy() with GAP_HANDLING_NONE, and only then calls setGapStrategy followed by requestLayout. StaggeredGridLayoutManager.setGapStrategy already does all of that internally. It asserts it is not in layout, returns early when the strategy is unchanged, and requests a layout when it does change. A single call to setGapStrategy(GAP_HANDLING_NONE) therefore does the same work. The comment explaining why GAP_HANDLING_NONE is chosen stays on that call. At this point the manager is not yet attached, since setLayoutManager comes afterwards, so the assertion and the layout request have nothing to act on in either version.

I also considered going the other way: having the setters call a method that rebuilds everything, including gridLayoutManager.setSpanCount. But setItemSpacing has no reason to touch the layout manager. The constructor passes the span count through the field initializer anyway. Keeping the layout-manager call only in setSpanCount and sharing just the decoration rebuild matches what each method actually changes.

Here is a worked example. Take a fresh view with spanCount 3 and itemSpacing 12, and call setItemSpacing(16). Today the branch runs because 12 differs from 16. The old decoration (3 columns, dpToPx(12)) is removed, a new one with 3 and dpToPx(16) is added, and the adapter's itemSpacing becomes 16. With the shared method, the field becomes 16 and the method removes the existing decoration and adds one with 3 and dpToPx(16). The adapter again gets 16. Same result, same number of attached decorations: one.

A second example follows the online list's own sequence. It installs its adapter, then calls setSpanCount(columns) and setItemSpacing(12). Suppose columns is 2. setSpanCount updates the field and the layout manager to 2 and rebuilds the decoration as 2 and dpToPx(12), then writes 2 into the adapter. The following setItemSpacing(12) finds the value unchanged, skips the rebuild, and writes 12 into the adapter. If columns is 3, setSpanCount skips everything except the adapter write, both today and afterwards. setThemeRecyclerAdapter is not touched, so installing a new adapter still does not copy the grid values onto it.

The edge I want a test for is that the decoration list never grows. After construction, and after any mix of setSpanCount and setItemSpacing calls, getItemDecorationCount() should be 1, and the item offsets for a given child should match a freshly built GridSpacingItemDecoration with the final values. A second check: the layout manager's getSpanCount() equals spanCount right after construction, which guards the switch from the literal to the field. A third: getGapStrategy() reports GAP_HANDLING_NONE after construction. Finally, the adapter's spanCount and itemSpacing should be updated even when the setters get the value they already hold.

Nothing public changes. The fields stay public with their names and defaults, the setters keep their signatures, and the class comment still describes the behaviour. Only the comments on the field and on the removal step move or are reworded to fit the new arrangement.

@@ -30,9 +30,9 @@
     public int spanCount = 3;
     public int itemSpacing = 12;
     /**
-     * Starts at 3 spans to match spanCount; setSpanCount keeps the two equal.
+     * Starts from the initial spanCount; setSpanCount keeps the two equal.
      */
-    public final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+    public final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
 
     public ThemeRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,18 +40,11 @@
 
     public ThemeRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.gridLayoutManager.assertNotInLayoutOrScroll(null);
         // GAP_HANDLING_NONE stops the layout manager from moving items between spans to fill gaps.
-        if (this.gridLayoutManager.getGapStrategy() != StaggeredGridLayoutManager.GAP_HANDLING_NONE) {
-            this.gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            this.gridLayoutManager.requestLayout();
-        }
+        this.gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         this.setLayoutManager(this.gridLayoutManager);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int spacingPx = FeatureFlags.dpToPx(this.itemSpacing, displayMetrics);
-        this.itemDecoration = new GridSpacingItemDecoration(this.spanCount, spacingPx);
-        this.addItemDecoration(this.itemDecoration);
+        this.rebuildItemDecoration();
 
         this.themeAdapter = new ThemeAdapter(context);
         this.setAdapter(this.themeAdapter);
@@ -91,13 +84,7 @@
     public void setItemSpacing(int spacing) {
         if (this.itemSpacing != spacing) {
             this.itemSpacing = spacing;
-            // The old decoration must be removed first, because RecyclerView adds up the offsets
-            // of all decorations.
-            this.removeItemDecoration(this.itemDecoration);
-            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-            int spacingPx = FeatureFlags.dpToPx(this.itemSpacing, displayMetrics);
-            this.itemDecoration = new GridSpacingItemDecoration(this.spanCount, spacingPx);
-            this.addItemDecoration(this.itemDecoration);
+            this.rebuildItemDecoration();
         }
 
         this.themeAdapter.itemSpacing = this.itemSpacing;
@@ -117,11 +104,7 @@
         if (this.spanCount != count) {
             this.spanCount = count;
             this.gridLayoutManager.setSpanCount(this.spanCount);
-            this.removeItemDecoration(this.itemDecoration);
-            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-            int spacingPx = FeatureFlags.dpToPx(this.itemSpacing, displayMetrics);
-            this.itemDecoration = new GridSpacingItemDecoration(this.spanCount, spacingPx);
-            this.addItemDecoration(this.itemDecoration);
+            this.rebuildItemDecoration();
         }
         this.themeAdapter.spanCount = this.spanCount;
     }
@@ -140,4 +123,19 @@
         super.setAdapter(adapter);
         this.themeAdapter = adapter;
     }
+
+    /**
+     * Replaces the spacing decoration with one built from the current spanCount and itemSpacing.
+     * The old decoration must be removed first, because RecyclerView adds up the offsets of all
+     * decorations.
+     */
+    private void rebuildItemDecoration() {
+        if (this.itemDecoration != null) {
+            this.removeItemDecoration(this.itemDecoration);
+        }
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int spacingPx = FeatureFlags.dpToPx(this.itemSpacing, displayMetrics);
+        this.itemDecoration = new GridSpacingItemDecoration(this.spanCount, spacingPx);
+        this.addItemDecoration(this.itemDecoration);
+    }
 }
